Every share path registers the listener and shows the loading dialog, but the WeChat Moments method repeats those steps inline instead of sharing them with the weibo and QZone path. The temporary image is also written through a needless chunked copy from an in-memory stream. The share setup should live in one place and the image write should be plain, with every platform behaving as it does today.

Two share entry points set up a share the same way. `doShare` calls `plat.setPlatformActionListener(listener)`, then replaces `progressDialog` with a new `LoadingDialog` and shows it. `shareToWechatMoments` does the same three things, in a slightly different order and spread around the building of its params. If one copy changes, for example how the dialog is created, the other falls out of step. The comment about each call replacing `progressDialog` sits only in `doShare`, but it applies equally to the WeChat path.

The image write in `doShare` is the second awkward spot. The bitmap is already compressed into a `ByteArrayOutputStream`. The code then takes its bytes, wraps them in a `ByteArrayInputStream`, and copies that into the `FileOutputStream` with a 1024-byte buffer in a `while (true)` loop. The bytes are in memory already, so a single `fos.write(output.toByteArray())` writes the same file. For a compressed image of 3000 bytes, the current loop reads 1024, 1024 and 952 bytes and then gets -1. The simpler form makes one write of 3000 bytes, and the file on disk is the same. The `try/finally` that closes `fos` stays, and so does setting `shareParams.imagePath` only after a successful write. Once the loop is gone, the `ByteArrayInputStream` and `InputStream` imports are unused and can go. `ByteArrayOutputStream` is still needed.

I considered compressing straight into the `FileOutputStream` and dropping the in-memory stream altogether. I am not doing that because it changes a failure case. Today a null bitmap throws in `bm.compress` before any file is opened. Compressing into the file would create or truncate the temporary JPEG first. Keeping the compress into memory keeps that order exactly. I also leave the bitmap decode inline in both methods. Only the listener and dialog setup are truly shared; the decode feeds different fields (`imagePath` versus `imageData`).

The shared setup becomes one private method that takes the `Platform`, sets the listener and shows a fresh dialog. The "replaces progressDialog" comment moves with it. `doShare` calls it where the three lines were, still inside the `try`, so the catch-then-share behaviour stays as it is. In `shareToWechatMoments` I look up the platform first and then call the helper before building the params. The dialog therefore still appears before the bitmap is decoded and before `share` runs, and the method's comment about the dialog showing before sharing stays true. The only reordering is that `getPlatform` and the listener registration now run before the dialog instead of after, which makes no visible difference. Callers such as the home activity keep calling the same four public methods and `dismissDialog`, and `ShareHandler` still calls `cleanupShare` and `dismissDialog` unchanged.

A test should pin down three things. With external storage mounted, the temporary JPEG should hold exactly the bytes from `bm.compress` at quality 100, and `shareParams.imagePath` should equal `imagePath`. Without storage mounted, no file should be written and the text should still be shared. For WeChat Moments, the listener should be registered and a dialog shown before `share` is called, as it is now.

@@ -27,11 +27,9 @@
 import com.telrono.ecg.controls.LoadingDialog;
 import com.telrono.ecg.detect.FileUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 
 public class ShareHelper {
@@ -105,8 +103,9 @@
 	public void shareToWechatMoments(String text, int drawImg) {
 		// The dialog shows before sharing; a completion code of 1 only dismisses it, with no toast
 		// and no file cleanup.
-		progressDialog = new LoadingDialog(context);
-		progressDialog.show();
+		Platform weixinFriends = ShareSDK.getPlatform(context,
+				WechatMoments.NAME);
+		beginShare(weixinFriends);
 		WechatMoments.ShareParams momentsSp = new WechatMoments.ShareParams();
 		momentsSp.title = "";
 		momentsSp.text = text;
@@ -115,11 +114,19 @@
 				drawImg);
 		momentsSp.imageData = bm;
 		momentsSp.url = "";
-		Platform weixinFriends = ShareSDK.getPlatform(context,
-				WechatMoments.NAME);
-		weixinFriends.setPlatformActionListener(listener);
 		weixinFriends.share(momentsSp);
-
+	}
+
+	/**
+	 * 注册分享监听并显示正在加载框
+	 *
+	 * @param plat
+	 */
+	private void beginShare(Platform plat) {
+		plat.setPlatformActionListener(listener);
+		// Each call replaces progressDialog, so only the latest dialog can be dismissed.
+		progressDialog = new LoadingDialog(context);
+		progressDialog.show();
 	}
 
 	/**
@@ -129,10 +136,7 @@
 	 */
 	private void doShare(Platform.ShareParams shareParams, Platform plat, int drawImg) {
 		try {
-			plat.setPlatformActionListener(listener);
-			// Each call replaces progressDialog, so only the latest dialog can be dismissed.
-			progressDialog = new LoadingDialog(context);
-			progressDialog.show();
+			beginShare(plat);
 			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
 					drawImg);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -142,19 +146,9 @@
 			// When external storage is not mounted, no file is written and the params' imagePath
 			// stays unset, so the share goes out without this image.
 			if (FileUtil.isExternalMounted()) {
-				byte[] mData = output.toByteArray();
-				byte data[] = new byte[1024];
-				InputStream is = new ByteArrayInputStream(mData);
 				FileOutputStream fos = new FileOutputStream(imagePath);
 				try {
-					while (true) {
-						int read = is.read(data);
-
-						if (read < 0) {
-							break;
-						}
-						fos.write(data, 0, read);
-					}
+					fos.write(output.toByteArray());
 				} finally {
 					fos.close();
 				}
